In the scene 63 ball puzzle, every time the scene is shown again the whole puzzle starts over. A player who has already tapped the nine balls in the right order, then steps away, has to repeat that sequence before the switch comes back. That is tedious and feels like lost progress. Once the ball sequence is finished, returning to the scene should keep it: the switch should already be there, and only the light and tile stages should need replaying. This should be on by default. Callers should be able to turn it off or clear the remembered progress, for example on a new game.

Today show2 is the only entry point. It first calls dispose, then refills every array and position table, sets ballStep and tileStep to 0, and near its end sets solved and switchOn to false before calling buildScene. A comment beside those last assignments already names the effect: leaving mid-puzzle discards progress. In buildScene, the switch is created and then hidden with switchImage.a(false). The header and the buildScene comment say BallTapListener calls a(true) on it only once the nine-ball sequence completes and solved becomes true. So each visit, however far the player got before, begins with the switch hidden and the balls waiting for tap zero.

Nothing else forces that reset. The scene object lives on between visits, since it is built once by the screen factory and stored in the level table. dispose releases textures, the sprite batch and the stage, but it does not touch solved, ballStep or the other plain fields. The only thing that wipes the ball result is the explicit solved = false in show2. The progress is there at the moment show2 runs. The code just throws it away.

I want to keep only the completed ball sequence, not every intermediate state. A half-tapped sequence is a different matter. I don't know what BallTapListener does to a ball's look when it is tapped correctly, or whether it resets ballStep on a wrong tap. Restoring a ballStep of, say, 4 without restoring matching visuals could leave the player facing a sequence that silently expects ball 4 next. Solved is different. The field comment states that after it is true, ball taps no longer change ballStep. So restoring solved together with ballStep at its final value of 9 puts the scene in the same state BallTapListener leaves it in, apart from the switch's visibility. buildScene can set that visibility itself.

The switch and light stage I deliberately replay. switchOn decides whether the light is showing, and SwitchToggleListener toggles lightImage between a(true) and a(false). The switch is also built with switchFrames[0]. Whether the listener swaps the switch's drawable when toggled is something I would still have to check. If I restored switchOn as true, I would have to guess which frame to show and make the light visible, and a wrong guess leaves the switch picture out of step with the light. Resetting switchOn to false keeps the freshly built state consistent: off frame, light hidden with a(false), tileStep 0. The player taps the switch once, taps the light, and does the tilt sequence. The tile stage depends on holding the device a certain way while tapping, so replaying it is also the natural thing to do.

The finale is left out for a similar reason. TileTapListener starts it once tileStep reaches 9, and its callbacks tween the porta doors and put arrowImage on stage. I can't reproduce those tween targets from here, and the doors are rebuilt at 119, 327 on every build. A player who finished everything and comes back will find the switch already shown and can run the light and tiles again to open the doors. That is reasonable.

So the change lives in show2 and in one line of buildScene. In show2, before anything is reset, I compute one local, keepSolved, as keepBallProgress && solved. ballStep becomes keepSolved ? 9 : 0, tileStep stays 0, and at the end solved becomes keepSolved instead of false, while switchOn stays false. Reading solved early is safe: the only write to solved in show2 comes later, and the dispose call at the top doesn't touch it. In buildScene the hiding call becomes switchImage.a(this.solved), so a remembered sequence shows the switch straight away and a fresh one hides it exactly as before.

I make this an option rather than a fixed new behaviour. The field keepBallProgress defaults to true, because the point of the request is that returning players stop redoing the balls. A setter and a getter let a caller turn it off, and turning it off makes the next show2 behave exactly as today, since keepSolved is then always false. The field stays package-private like every other field in the class, so the listeners in the package can read it if they ever need to.

Remembering progress on a long-lived object raises the question of how to forget it. A new game, or a settings screen offering a puzzle reset, needs to clear it. I add a public resetProgress that sets solved to false and ballStep, tileStep and switchOn back to their starting values. I keep it from poking at the current stage: hiding the switch mid-visit would again mean guessing about its frame. So it only decides what the next show2 restores, and its comment says so. Given how show2 rebuilds everything, calling it while the scene is off screen is the expected use.

Take the first example: a fresh object, the player taps balls 0 to 8 in order. BallTapListener sets solved, ballStep reaches 9, and the switch appears. The player then leaves and returns. Today show2 sets ballStep 0 and solved false, buildScene hides the switch, and the nine taps are needed again. With the new lines, keepSolved is true and 9 is kept. solved stays true, buildScene calls switchImage.a(true), the light is hidden and tileStep is 0. Ball taps do nothing, and the next step is tapping the switch.

The second example is a player who leaves after four correct ball taps, so ballStep is 4 and solved is false. keepSolved is false, so ballStep goes back to 0, solved stays false and the switch stays hidden, exactly as today. The very first show on a new object behaves the same way, since solved starts at the Java default of false.

The comments need mending in several places, because they describe the old reset-everything rule. The class header says show2 resets all of the state. The solved field comment says it stays true until the next show2. The buildScene comment says the switch always starts hidden. The show2 comment says leaving mid-puzzle discards progress. Each now has to state the kept-sequence exception, and the new field and methods get short comments in the file's style.

Nothing a current caller relies on changes shape. The constructor still takes only the game, so the factory line and the listeners that take the scene keep compiling. show2, render, update and dispose keep their signatures. The texture loading order in buildScene, which the comment ties to carpetTexture being ready before DraggableArrow is built, is untouched, because the only line I change there comes before the balls.

A test should show the scene, mark solved true with ballStep 9, and call show2 again. It should assert that solved is still true, ballStep is 9, tileStep is 0, switchOn is false, and the switch actor is visible. A second case calls setKeepBallProgress(false) before the re-show and expects solved false and ballStep 0. A third calls resetProgress before the re-show and expects the same. A fourth leaves ballStep at 4 with solved false and checks that show2 brings it back to 0.

@@ -4,7 +4,9 @@
  * toggles lightImage between a(true) and a(false). Tapping the light sets tileStep to 1, and the
  * tiles must then be tapped in index order while the device is tilted towards targetDirection.
  * When tileStep reaches 9, TileTapListener starts the finale, whose callbacks tween the porta
- * doors and reveal arrowImage. show2 resets all of this state and calls buildScene.
+ * doors and reveal arrowImage. show2 resets this state and calls buildScene, except that a
+ * completed ball sequence is kept across visits while keepBallProgress is true: the switch then
+ * comes back already shown, and only the light and tile stages have to be played again.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -21,10 +23,16 @@
     int sceneNumber;
     String scenePath;
     /**
-     * solved becomes true when the ball sequence completes and stays true until the next show2.
+     * solved becomes true when the ball sequence completes. While keepBallProgress is true it
+     * survives later show2 calls until resetProgress clears it; otherwise the next show2 clears it.
      * After that, ball taps no longer change ballStep.
      */
     boolean solved;
+    /**
+     * keepBallProgress decides whether a completed ball sequence is remembered when the scene is
+     * shown again. It is on by default; with it off every show2 starts the puzzle from scratch.
+     */
+    boolean keepBallProgress = true;
     com.badlogic.gdx.f.a.b.a carpetImage;
     int westDirection;
     int northDirection;
@@ -118,8 +126,9 @@
         this.stage.a(this.switchImage);
         this.switchImage.a(new SwitchToggleListener(this));
         // The switch starts with a(false), and BallTapListener calls a(true) only after the
-        // nine-ball sequence.
-        this.switchImage.a(false);
+        // nine-ball sequence. A sequence remembered from an earlier visit shows it straight away,
+        // still in its off frame because switchOn always restarts as false.
+        this.switchImage.a(this.solved);
         this.ballTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal(String.valueOf(this.scenePath) + "palle.png"));
         this.ballRegions = com.badlogic.gdx.graphics.g2d.y.a(this.ballTexture, this.ballTexture.b() / 2, this.ballTexture.c())[0];
         for (int i = 0; i < this.ballImages.length; ++i) {
@@ -205,17 +214,43 @@
         this.ballImages = new com.badlogic.gdx.f.a.b.a[9];
         this.tileImages = new com.badlogic.gdx.f.a.b.a[8];
         this.stepOrder = new int[] { 0, 5, 8, 10, 3, 4, 7 };
-        this.ballStep = 0;
+        // A ball sequence finished on an earlier visit is kept when keepBallProgress allows it.
+        // A half-tapped sequence is never kept, so ballStep is either back at 0 or at its final 9.
+        final boolean keepSolved = this.keepBallProgress && this.solved;
+        this.ballStep = keepSolved ? 9 : 0;
         this.tileStep = 0;
         this.ballX = new float[] { 0.0f, 0.0f, 49.0f, 0.0f, 0.0f, 425.0f, 425.0f, 370.0f, 425.0f };
         this.ballY = new float[] { 264.0f, 388.0f, 448.0f, 512.0f, 597.0f, 597.0f, 512.0f, 448.0f, 388.0f };
         this.tileX = new float[] { 49.0f, 49.0f, 0.0f, 49.0f, 370.0f, 425.0f, 370.0f, 370.0f };
         this.tileY = new float[] { 597.0f, 512.0f, 448.0f, 388.0f, 388.0f, 448.0f, 512.0f, 597.0f };
-        // solved, switchOn and both step counters restart on every show, so leaving mid-puzzle
-        // discards progress.
-        this.solved = false;
+        // switchOn and tileStep restart on every show, so the light and tile stages are always
+        // replayed; solved restarts too unless a finished ball sequence is being kept.
+        this.solved = keepSolved;
         this.switchOn = false;
         this.buildScene();
+    }
+
+    /**
+     * Turns remembering of a completed ball sequence on or off. Turning it off makes the next
+     * show2 start the whole puzzle from scratch, as if the balls had never been solved.
+     */
+    public final void setKeepBallProgress(final boolean keep) {
+        this.keepBallProgress = keep;
+    }
+
+    public final boolean isKeepBallProgress() {
+        return this.keepBallProgress;
+    }
+
+    /**
+     * Forgets any remembered progress, for example when a new game starts. The current build is
+     * left alone; the cleared state shows from the next show2.
+     */
+    public final void resetProgress() {
+        this.solved = false;
+        this.ballStep = 0;
+        this.tileStep = 0;
+        this.switchOn = false;
     }
 
     @Override
